A caller that asks for a specific accuracy cannot keep a fallback fix. Passing any positive desired accuracy to locateMe switches the fallback off entirely. So when the time limit runs out, the callback gets null even if a recent fix only slightly worse than asked for already arrived. Callers that need, say, 50 m but would rather have a 200 m position than nothing have no way to say so.

Callers should be able to name their own fallback accuracy, in meters, next to the desired accuracy. Every existing four-argument call must behave exactly as it does now.

In startLocator, the accuracy thresholds are set in two ways. When userDesiredAccuracy is greater than 0, desiredAccuracy takes that value and acceptableAccuracy is forced to 0. Otherwise both come from resource integers chosen by which providers are enabled. saveRecentAndAccurateLocation only stores acceptableLocation when acceptableAccuracy > 0. So a caller-supplied accuracy always leaves timedOut with nothing to report but null. The comment in that branch says as much: with 50, only fixes under 50 m are reported and a timeout reports null.

That is a real gap for a locator whose whole job is to hand back a usable position within a time limit. The code already has the fallback mechanism: the acceptableLocation field and the timedOut runnable that prefers it over null. The only missing piece is a way for the caller to set the threshold that feeds it.

I'll add a five-argument locateMe that takes userAcceptableAccuracy between the desired accuracy and the callback. The existing four-argument locateMe becomes a one-line delegate that passes 0. Callers in the dive and site editors and the tests keep calling the four-argument form and keep their present behaviour. I could instead have reinterpreted userDesiredAccuracy, for example by deriving a fallback as some multiple of it. But that would silently change what current callers get on timeout, and any multiplier would be arbitrary. An explicit parameter is clearer and leaves old results untouched.

Threading the value through means startLocator gains a userAcceptableAccuracy parameter and the call at the end of locateMe passes it on. The rule is simple. If userAcceptableAccuracy > 0, it overrides acceptableAccuracy after the if/else has run, in both branches. That way a caller who leaves desired accuracy at 0 for the resource defaults can still widen or narrow the fallback. A value of 0 or less leaves whatever the branch chose: 0 after a caller's desired accuracy, the resource distances otherwise. That is exactly what the delegate's 0 must reproduce. The comment in the first branch changes to say the fallback is disabled only when the caller gave none. Both javadocs describe the new form and point from one to the other.

One edge case is a fallback no larger than the desired accuracy. In saveRecentAndAccurateLocation, the fallback is only considered in the else branch, after a fix has failed accurate(thisLocation, desiredAccuracy). Because accurate uses a strict comparison, a fix with accuracy below an acceptable value that is at most desiredAccuracy is also below desiredAccuracy. Such a fix is reported at once, so acceptableLocation is never set. That is harmless, so I won't reject or adjust such values, only document that they keep no fallback. Recent fixes without an accuracy pass every threshold and are reported immediately as before. The fallback is still the latest qualifying fix, not the best one. That is unchanged and still described by the field comment.

Take an example: locateMe(context, 30, 50, 0, cb), or the old four-argument call with 50. desiredAccuracy is 50 and acceptableAccuracy 0. A recent 120 m fix is neither reported nor stored, and after 30 seconds timedOut reports null. Now take locateMe(context, 30, 50, 200, cb). desiredAccuracy is 50 and acceptableAccuracy 200. The same 120 m fix becomes acceptableLocation, the listeners keep running, and if nothing under 50 m arrives, the timeout after 30000 ms reports the 120 m fix. A cached last-known 120 m fix is stored the same way, since getLastOrNewLocation passes cached fixes through the same method.

With locateMe(context, 60, 0, 500, cb) and GPS enabled, desiredAccuracy comes from close_distance_gps_m as today, but acceptableAccuracy is 500 instead of the resource distance the branch would have picked. With locateMe(context, 60, 0, cb), nothing differs from today.

A test should pin down four things. The four-argument call with a positive accuracy still reports null on timeout when only a worse fix was seen. The five-argument call reports that worse fix when it is within the given fallback. A fix worse than the fallback still yields null. A fallback at or below the desired accuracy never produces a stored fix. None of the fields, the listener handling or stopLocator need to change.

@@ -76,12 +76,29 @@
 	
 	/**
 	 * timeLimit is in seconds; 0 or less sets no timer. The callback can run before this method
-	 * returns, when no provider is enabled or a cached fix is good enough.
+	 * returns, when no provider is enabled or a cached fix is good enough. A caller's desired
+	 * accuracy keeps no fallback; use the five-argument form to keep one.
 	 */
 	public static void locateMe			
 		(Context context, 
 		 long timeLimit, 
 		 long userDesiredAccuracy,	// minimum accuracy value in meters, or 0 for the defaults from the resources
+		 LocatedMe newOnLocatedCallback) {
+		locateMe(context, timeLimit, userDesiredAccuracy, 0, newOnLocatedCallback);
+	}
+	
+	/**
+	 * Like the four-argument form, but userAcceptableAccuracy, in meters, sets the fallback
+	 * reported on timeout when no fix within the desired accuracy arrives. 0 or less keeps the
+	 * four-argument behaviour: no fallback after a caller's desired accuracy, the resource
+	 * defaults otherwise. A value no larger than the desired accuracy keeps no fallback, since
+	 * every fix within it is reported at once.
+	 */
+	public static void locateMe
+		(Context context,
+		 long timeLimit,
+		 long userDesiredAccuracy,	// minimum accuracy value in meters, or 0 for the defaults from the resources
+		 long userAcceptableAccuracy,	// fallback accuracy value in meters, or 0 for the behaviour above
 		 LocatedMe newOnLocatedCallback) {
 		
 		// Cleared so that a fix or fallback from an earlier search cannot be reported for this
@@ -91,11 +108,11 @@
 		onLocatedCallback = newOnLocatedCallback;
 		inThisContext = context;
 		locationManager =  (LocationManager) inThisContext.getSystemService(Context.LOCATION_SERVICE);
-		startLocator(timeLimit, userDesiredAccuracy);
-	}
-
-
-	private static void startLocator(long timeLimit, long userDesiredAccuracy) {
+		startLocator(timeLimit, userDesiredAccuracy, userAcceptableAccuracy);
+	}
+
+
+	private static void startLocator(long timeLimit, long userDesiredAccuracy, long userAcceptableAccuracy) {
 		// Find out about which locators are available
 		List<String> locators = locationManager.getProviders(true);
 		boolean gpsAvailable=false;
@@ -125,8 +142,9 @@
 		
 		//Set the desired and acceptable accuracies, 
 		if ( userDesiredAccuracy > 0 ) {
-			// A caller's value disables the fallback. For example, with 50, only fixes under 50 m
-			// or without an accuracy are reported, and a timeout reports null.
+			// Without a fallback of the caller's own, a caller's value disables the fallback. For
+			// example, with 50 and no fallback, only fixes under 50 m or without an accuracy are
+			// reported, and a timeout reports null.
 			desiredAccuracy = userDesiredAccuracy;	
 			acceptableAccuracy = 0;
 		} else {
@@ -140,6 +158,11 @@
 			if ( networkAvailable )			acceptableAccuracy = inThisContext.getResources().getInteger(R.integer.close_distance_network_m);
 			if ( bestLocationProvider != null )	acceptableAccuracy = inThisContext.getResources().getInteger(R.integer.close_distance_other_m);
 		}
+		
+		// A caller's fallback overrides both cases above. For example, with 50 and 200, a recent
+		// 120 m fix is kept and reported on timeout.
+		if ( userAcceptableAccuracy > 0 )
+			acceptableAccuracy = userAcceptableAccuracy;
 		
 		
 		// Look for some valid old locations, otherwise listen for new ones
